The sequence utility can only fetch one value per call. Code that inserts several rows at once and needs an identifier for each has to call it in a loop and repeat the conversion and error handling itself. There should be a way to ask for a given number of values from a sequence in one call, through both the static entry point and the configured bean, and get them back in the order they were drawn. A non-positive count should be rejected, not silently produce nothing. Single-value lookups must keep behaving exactly as they do now.

Today `getSequenceValue` builds a DB2 query of the form `SELECT (NEXT VALUE FOR <schema>.<name>) FROM SYSIBM.SYSDUMMY1`. The schema prefix is included only when `esquema` is non-empty. The method runs the query through `getCurrentSession().createSQLQuery(query).list()` and takes the first element. It then turns that element into a `Long` by checking for `BigDecimal`, `Long` or `Integer`. An empty result returns null. Every other failure, including the "unexpected type" exception thrown inside the `try`, ends up wrapped in a new `CorporativoException`. The instance method only forwards to the static one with the stored `sessionFactory`.

The gap is that one call draws exactly one value. Because the query runs against the one-row dummy table, each execution advances the sequence once. A caller that needs, say, three keys for a batch has to call three times. The query building and the type conversion are locked inside the single-value method, so the only way to reuse them is to go through that method and handle its possible null return each time. In practice, every batch caller ends up writing its own loop around it.

I want a multi-value variant that sits next to the existing pair. The static form takes the same arguments as the current static method plus a count, and the instance form forwards to it with the stored factory. Existing callers use both shapes: the static call with an explicit factory and schema, and the bean after `setSessionFactory`. Offering the new capability in both shapes keeps the class consistent.

To avoid copying the query text and the conversion ladder, I pull both out into private static helpers. One builds the query string from the sequence name and schema, with the same empty-schema rule and the same SQL text. The other converts the raw result object into a `Long` and keeps the exact exception message it has today, including the `getSequenceValue` wording. The single-value method then calls these helpers instead of inlining the logic. It keeps its null return for an empty result and its `result = null; query = null;` lines, so its observable behaviour does not change. The comment that explained the double wrapping now lives on the conversion helper and says that callers invoke it inside their own `try`, which stays true for both callers.

There is one subtle case to preserve. If the driver returned a null first element, the current code falls through all three `instanceof` checks, and `resultado.getClass()` throws a NullPointerException, which the `catch` wraps. After the refactor, the same NPE comes from inside the helper. It propagates into the caller's `try` and is wrapped in the same way, so nothing changes for that path.

The code suggests a few ways to get many values. The most tempting is a single statement that selects `NEXT VALUE FOR` over a generated row set, such as a `VALUES` list, so that one round trip yields N rows. That would tie the SQL text to the count, make the statement grow with large batches, and depend on row-generation syntax that nothing else in this class uses. Repeating the existing, already-trusted query N times within the current session is simpler. It uses exactly the statement the single-value path uses, so the two paths cannot drift apart. The cost is N round trips, which is acceptable for the batch sizes this utility is likely used for.

For the multi-value path I treat an empty result differently from the single-value one. Putting null into the returned list would push a hole into the caller's batch that is easy to miss. So an empty result during the loop raises a `CorporativoException` naming the sequence. Because that happens inside the `try`, it gets wrapped like every other failure there, which matches the method's existing style. A count of zero or less is rejected before any query runs, with a message that includes the count. That check sits outside the `try`, so it is not wrapped. Returning an empty list for zero would be defensible, but a negative count is almost certainly a bug at the call site, and I would rather make it loud.

Here is an example with values. With schema `CORPV2` and sequence `SSPCOSECAUT`, the single-value call currently runs `SELECT (NEXT VALUE FOR CORPV2.SSPCOSECAUT) FROM SYSIBM.SYSDUMMY1` once and returns, for instance, 10. After the change the same call runs the same text and still returns 10. The new call `getSequenceValues("SSPCOSECAUT", 3, fabrica, "CORPV2")` runs that statement three times. If the sequence increments by one and no other session draws in between, it returns [10, 11, 12], and a following single-value call returns 13. With an empty schema, as one existing caller passes, the query is `SELECT (NEXT VALUE FOR SSPCOSECAUT) FROM SYSIBM.SYSDUMMY1` in both paths. With a count of 0 the new method throws immediately with "Cantidad no valida: 0" and never touches the session.

I will not promise contiguous values in the documentation. Other sessions can draw from the same sequence between iterations, and the increment may not be one. The list is in the order the values were obtained, and each value is strictly newer than the previous one only for an ascending sequence. The Javadoc says "in order of obtention" and nothing stronger.

The imports need `ArrayList` and `List`. The list is presized with the count. I call `getCurrentSession()` on each iteration, as the single-value path does, rather than holding a `Session`. That avoids a new Hibernate import and keeps the same session-binding requirement the existing comment describes.

A test should pin down four things. First, three values from the new static method come back as three non-null `Long`s in increasing order for the test sequence. Second, the bean form works after `setSessionFactory`. Third, a subsequent single-value call returns a value greater than the last element of the list. Fourth, a count of 0 or -1 throws `CorporativoException`. The existing assertion that two successive single calls differ by one must keep passing unchanged, which confirms the refactored single-value path still draws exactly one value per call.

@@ -3,7 +3,9 @@
 import ec.com.smx.corpv2.exception.CorporativoException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.SessionFactory;
@@ -42,6 +44,23 @@
 	{
 		return getSequenceValue(sequenceName, sessionFactory,esquema);
 	}
+
+	/**
+	 * Obtiene varios valores de la secuencia, en orden de obtención, usando el SessionFactory configurado.
+	 * 
+	 * @param sequenceName
+	 *            Nombre de la secuencia.
+	 * @param cantidad
+	 *            Número de valores a obtener, mayor que cero.
+	 * @param esquema
+	 * 			  Nombre del esquema
+	 * @return Los valores obtenidos.
+     * @throws CorporativoException
+     */
+	public final List<Long> getSequenceValues( final String sequenceName , final int cantidad , String esquema ) throws CorporativoException
+	{
+		return getSequenceValues(sequenceName, cantidad, sessionFactory, esquema);
+	}
 	
 
 	/**
@@ -60,15 +79,7 @@
 		Collection result;
 		try
 		{
-			String query = "SELECT (NEXT VALUE FOR ";
-			
-			// The schema prefix is added only when esquema is non-empty. Otherwise the session's
-			// default schema resolves the sequence name.
-			if(StringUtils.isNotEmpty(esquema)){
-				query=query+esquema+".";
-			}
-			
-			query=query+sequenceName+") FROM SYSIBM.SYSDUMMY1";
+			String query = construirConsulta(sequenceName, esquema);
 			
 			// getCurrentSession needs a session already bound to the current context.
 			result = sessionFac.getCurrentSession().createSQLQuery(query).list();
@@ -83,26 +94,87 @@
 			result = null;
 			query = null;
 
-			if(resultado instanceof BigDecimal)
-			{
-				// longValue drops any fractional part.
-				return Long.valueOf(((BigDecimal) resultado).longValue());
-			}
-			if(resultado instanceof Long)
-			{
-				return (Long) resultado;
-			}
-			if(resultado instanceof Integer)
-			{
-				return Long.valueOf(((Integer) resultado).intValue());
-			}
-			// This exception is caught below and wrapped again, like every other failure in this
-			// method.
-			throw new CorporativoException(":.. Metodo getSequenceValue: Tipo de retorno no esperado: {}", resultado.getClass().getName());
+			return convertirValor(resultado);
 		}
 		catch(Exception ex)
 		{
 			throw new CorporativoException(ex);
 		}
 	}
+
+	/**
+	 * Obtiene varios valores de la secuencia, en orden de obtención, sobre el RDBMS usando Hibernate.
+	 * Cada valor se obtiene con una ejecución de la misma consulta que usa getSequenceValue.
+	 * 
+	 * @param sequenceName
+	 *            Nombre de la secuencia.
+	 * @param cantidad
+	 *            Número de valores a obtener, mayor que cero.
+	 * @param esquema
+	 * 			  Nombre del esquema
+	 * @return Los valores obtenidos.
+     * @throws CorporativoException
+     */
+	public static final List<Long> getSequenceValues( final String sequenceName , final int cantidad , final SessionFactory sessionFac , String esquema ) throws CorporativoException
+	{
+		if(cantidad <= 0)
+		{
+			throw new CorporativoException(":.. Metodo getSequenceValues: Cantidad no valida: {}", String.valueOf(cantidad));
+		}
+		List<Long> valores = new ArrayList<Long>(cantidad);
+		try
+		{
+			String query = construirConsulta(sequenceName, esquema);
+			for(int i = 0; i < cantidad; i++)
+			{
+				Collection result = sessionFac.getCurrentSession().createSQLQuery(query).list();
+				// Unlike getSequenceValue, an empty result is an error here so the list has no holes.
+				if(result == null || result.size() == 0)
+				{
+					throw new CorporativoException(":.. Metodo getSequenceValues: La secuencia no devolvio valor: {}", sequenceName);
+				}
+				valores.add(convertirValor(result.toArray()[0]));
+			}
+		}
+		catch(Exception ex)
+		{
+			throw new CorporativoException(ex);
+		}
+		return valores;
+	}
+
+	private static String construirConsulta( final String sequenceName , String esquema )
+	{
+		// Runs DB2 NEXT VALUE FOR against SYSIBM.SYSDUMMY1, a one-row table, so each execution
+		// advances the sequence once.
+		String query = "SELECT (NEXT VALUE FOR ";
+		
+		// The schema prefix is added only when esquema is non-empty. Otherwise the session's
+		// default schema resolves the sequence name.
+		if(StringUtils.isNotEmpty(esquema)){
+			query=query+esquema+".";
+		}
+		
+		return query+sequenceName+") FROM SYSIBM.SYSDUMMY1";
+	}
+
+	private static Long convertirValor( final Object resultado ) throws CorporativoException
+	{
+		if(resultado instanceof BigDecimal)
+		{
+			// longValue drops any fractional part.
+			return Long.valueOf(((BigDecimal) resultado).longValue());
+		}
+		if(resultado instanceof Long)
+		{
+			return (Long) resultado;
+		}
+		if(resultado instanceof Integer)
+		{
+			return Long.valueOf(((Integer) resultado).intValue());
+		}
+		// Callers run this inside their try block, so this exception is wrapped again like every
+		// other failure there.
+		throw new CorporativoException(":.. Metodo getSequenceValue: Tipo de retorno no esperado: {}", resultado.getClass().getName());
+	}
 }
